When the data quota runs low, the first error report cleans up by deleting random files from the robot's data directory until 25000 bytes are reached. Nothing stops it from picking the robot's own `.error` file, which is exactly where earlier reports were appended. It can also pick any other data file the robot depends on, such as saved statistics. The cleanup should never delete the robot's own error file. Callers also need a way to name further data files that must survive cleanup. If only protected files remain, the cleanup should give up as it already does when nothing is left to delete.

Today `openErrorLog` runs the quota check only until one call gets past it. If `getDataQuotaAvailable()` reports less than 25000, it enters a loop. Each pass lists the data directory, picks one entry at random with `Math.random() * files.length`, reads its length, deletes it and adds the length to `quotaAfterCleanup`. The loop stops when that sum reaches 25000, when the listing is null or empty, or when a delete fails. Nothing in the choice looks at what the file is. Every entry in the directory is equally likely to be deleted.

That matters most for one file in particular. Further down, the same method builds the report file name from the robot's name: it splits on single whitespace, takes the second part when there are exactly two, and replaces non-word characters with underscores. It then opens that file in append mode. The whole point of append mode is that reports accumulate across rounds and battles, and the cleanup is the one thing in this class that can throw that history away. A robot named "a b.c" writes to "b_c.error", and that file is a normal candidate for the random pick. It is also likely to be one of the larger files, because it only ever grows. The robot's other data files are equally unprotected. A targeting class that keeps learned data in the same directory probably has no way to tell this class "not that one".

So the feature has two halves. The robot's own error file is always excluded from cleanup. A public set of additional file names, `keptFiles`, lets the hosting code protect whatever else it stores. I make it a public final `LinkedHashSet<String>` next to `tags`, because that is how this class already takes configuration from its host. `RobotHost` assigns `peer` directly and adds to `tags` directly, so adding to another set in the same style fits. Names are compared against `File.getName()`, so callers pass bare file names, which is also what `getDataFile` takes.

To exclude the error file, the cleanup has to know its name before anything is opened. The name computation currently sits inline in the opening branch. I move it into a private static helper taking the peer and call it from both places. The cleanup and the opening code then cannot drift apart: if the naming rule ever changes, the protected name changes with it. The helper keeps the existing comment about the two-part split and the "b_c.error" example, and the opening branch passes its result straight to `getDataFile`. The file that gets opened stays the same.

Inside the loop I keep listing the directory on every pass, as now, because deletions change the listing. From each listing I build a list of candidates: non-null entries whose name is not in the protected set. The protected set is built once per cleanup from a copy of `keptFiles` plus the error file name. The copy is deliberate: the cleanup works from a fixed snapshot, so a caller changing `keptFiles` from another thread mid-loop cannot affect it. The random index is then taken over the candidates instead of the raw array, with the same `Math.min` cap, and the comment about the range is adjusted to speak of candidates. The old `targetFile == null` check becomes unnecessary, because nulls are filtered out before the pick. The "no files" break now fires when the listing is null or the candidate list is empty. That covers the case where only protected files remain.

I considered a simpler approach: leave the random pick alone and just skip a protected file when it comes up. With the loop as written, skipping means either spinning until the random pick lands elsewhere, which never ends if only protected files exist, or breaking, which would give up even though deletable files remain. Filtering first avoids both problems and keeps the loop's exits unchanged: success at 25000, or stop when there is nothing left to delete or a delete fails.

Here is an example. The quota is 5000 bytes, the robot is named "a x", and the directory holds "x.error" at 30000 bytes and "stats.dat" at 4000 bytes. Under the present code the first pick has an even chance of being "x.error". If so, it is deleted, the sum becomes 35000, "QUOTA CLEARED" is printed and the report history is gone. Otherwise "stats.dat" goes first, giving 9000. The next pass lists only "x.error", deletes it, reaches 39000 and clears anyway, so both files are lost. Under the new code only "stats.dat" is a candidate. It is deleted and the sum becomes 9000. The next pass finds no candidates and breaks, "unable to ensure quota" is printed, and a discarding report is returned. `quotaChecked` stays false, so the next call tries again. I am choosing to lose one report over losing all the earlier ones, and that is the point of the feature.

A second example shows that normal behaviour is unchanged. With 3000 bytes available and a directory of three 10000-byte log files, none of them protected, the cleanup runs exactly as before over the same three files and clears at 33000. With 30000 bytes available, the cleanup branch is skipped entirely, so neither `keptFiles` nor the name helper is consulted there.

One behavioural shift is that `getName()` is now called during cleanup, which before happened only when the quota was sufficient. If it throws, the existing catch of `Throwable` prints the trace and returns a discarding report, the same outcome as any other failure in this method. `quotaChecked` is not set, so a later call retries. The tests build the peer from a `Proxy`. Whether that handler answers `getName` when the quota is low still has to be checked. If it returns null, the split throws a `NullPointerException` inside the try, and the test would then see a discarding report where it previously might have seen a cleared quota.

The comments have to follow. The class header says random data files are deleted until 25000 is reached; it should say that the robot's own error file and the names in `keptFiles` are never deleted. The same goes for the short comment on `openErrorLog`. The field gets a javadoc explaining that names carry no directory part. Two imports, `ArrayList` and `List`, are needed for the candidate list. Nothing else changes in the opening branch, the thresholds of 12500 and 2500, or the append mode.

A test should pin down the following. With a low quota and a directory containing only the robot's error file, the file survives and the call returns a discarding report. With a name added to `keptFiles`, that file survives while other files are deleted until the threshold is met. A name that does not split into two parts protects "unknown.error". And when nothing is protected, the cleanup still reaches "QUOTA CLEARED" as before.

@@ -2,13 +2,17 @@
  * Opens per-robot error reports in the robot's data directory, and makes room first when the data
  * quota is low. Until peer is assigned, each call returns a report that discards its output. On
  * the first successful pass, random data files are deleted until the freed bytes plus the
- * available quota reach 25000, and the object remembers whether that was needed. Every failure,
- * whether from quota or I/O, ends in a discarding report rather than an exception.
+ * available quota reach 25000, and the object remembers whether that was needed. The robot's own
+ * error file and every name in keptFiles are never deleted; if only such files remain, the
+ * cleanup fails. Every failure, whether from quota or I/O, ends in a discarding report rather
+ * than an exception.
  */
 package targeting2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import robocode.RobocodeFileOutputStream;
 import robocode.robotinterfaces.peer.IAdvancedRobotPeer;
@@ -28,13 +32,19 @@
 
     public IAdvancedRobotPeer peer;
     public final LinkedHashSet<String> tags = new LinkedHashSet<>();
+    /**
+     * Names of data files that the quota cleanup must never delete, in addition to the robot's own
+     * error file. Names are compared with {@link File#getName()}, so they carry no directory part.
+     */
+    public final LinkedHashSet<String> keptFiles = new LinkedHashSet<>();
 
     ErrorLog() { /* package-private no-op */ }
 
     /*
      * Create an error report appending to a ".error" file in the data
-     * directory, named after the robot; random data files are deleted
-     * first if the quota is low. On failure the report discards its output.
+     * directory, named after the robot; random data files other than that
+     * report file and the names in keptFiles are deleted first if the quota
+     * is low. On failure the report discards its output.
      */
     public final ErrorReport openErrorLog() {
         if (peer == null) {
@@ -47,19 +57,31 @@
             if (!quotaChecked) {
                 final File dataDir = peer.getDataDirectory();
                 if (quotaAvailable < 25000L) {
+                    // The report file and the kept files are never candidates for deletion; the
+                    // set is a snapshot, so later changes to keptFiles do not affect this cleanup.
+                    final LinkedHashSet<String> protectedNames = new LinkedHashSet<>(keptFiles);
+                    protectedNames.add(errorFileName(peer));
                     // available quota plus the bytes freed so far
                     long quotaAfterCleanup = quotaAvailable;
                     do {
                         final File[] files = dataDir.listFiles();
-                        if (files == null || files.length <= 0) {
+                        if (files == null) {
+                            break;
+                        }
+                        final List<File> candidates = new ArrayList<>(files.length);
+                        for (final File file : files) {
+                            if (file != null && !protectedNames.contains(file.getName())) {
+                                candidates.add(file);
+                            }
+                        }
+                        // Only protected files left: nothing more can be freed.
+                        if (candidates.isEmpty()) {
                             break;
                         }
                         // Math.random() is below 1, so the scaled index already lies in range; the
-                        // min also caps it at the last file.
-                        final File targetFile = files[Math.min((int) (Math.random() * files.length), files.length - 1)];
-                        if (targetFile == null) {
-                            break;
-                        }
+                        // min also caps it at the last candidate.
+                        final File targetFile = candidates.get(
+                                Math.min((int) (Math.random() * candidates.size()), candidates.size() - 1));
                         final long fileLength = targetFile.length();
                         // The length is read before deleting, because the file's length can no
                         // longer be read once it is gone.
@@ -90,14 +112,7 @@
                 || !quotaCleared && quotaAvailable >= 12500L) {
 
                 final IAdvancedRobotPeer robotPeer = peer;
-                final String[] nameEntries = robotPeer.getName().split("\\s");
-                // Only a name that splits into exactly two parts on single whitespace uses its
-                // second part; non-word characters then become underscores, so "a b.c" gives the
-                // file "b_c.error".
-                final String mainName = nameEntries.length == 2 ? nameEntries[1] : "unknown";
-
-                final File dataFile = robotPeer.
-                        getDataFile(mainName.replaceAll("\\W", "_") + ".error");
+                final File dataFile = robotPeer.getDataFile(errorFileName(robotPeer));
 
                 // Append mode, so successive reports add to the same file.
                 final RobocodeFileOutputStream reportOutputStream =
@@ -115,4 +130,17 @@
             return new ErrorReport();
         }
     }
+
+    /*
+     * Name of the robot's error file in the data directory, shared by the
+     * cleanup, which must not delete it, and by the code that opens it.
+     */
+    private static String errorFileName(final IAdvancedRobotPeer robotPeer) {
+        final String[] nameEntries = robotPeer.getName().split("\\s");
+        // Only a name that splits into exactly two parts on single whitespace uses its
+        // second part; non-word characters then become underscores, so "a b.c" gives the
+        // file "b_c.error".
+        final String mainName = nameEntries.length == 2 ? nameEntries[1] : "unknown";
+        return mainName.replaceAll("\\W", "_") + ".error";
+    }
 }
